The Swagger switch test can pass without proving anything about the switch. The "off" case expects 404 for the Swagger UI page, but nothing checks that the page is ever served when documentation is turned on. A missing or miswired UI would therefore look like a working switch. An explicit `zj2.doc.enabled=false` is never tried, although the class promises that only `true` turns the docs on. The enabled runs also read JSON fields without first checking that the request succeeded. The overridden-title run never checks that the controller paths are still documented.

The test class starts a bare web context with only `OrderController` and no ApiDoc bean. `offWithoutEnabledProperty` runs that context with no properties and expects `/v3/api-docs` and `/swagger-ui/index.html` to answer 404. `defaultGroupDocumentsOwnControllers` turns on `zj2.doc.enabled=true` and reads `$.info.title`, `$.info.version` and `$.paths` from the OpenAPI JSON. It then starts a second context with `zj2.doc.title=Shop API` and `zj2.doc.version=3.1` and checks only the two info fields.

The weak spot is the 404 on `/swagger-ui/index.html`. That assertion only means something if the same path answers 200 when the switch is on. No test asks for that today. If the UI resources were never registered, the off test would still be green and would credit the switch for a 404 it did not cause. For `/v3/api-docs` the enabled test covers this, because it reads real JSON from that path. The UI page has no such counterpart. I want the enabled context to request `/swagger-ui/index.html` and expect `status().isOk()`. Then the pair of tests really pins the switch for both endpoints.

The class comment says the endpoints are absent unless `zj2.doc.enabled` is true. Only the missing-property case is exercised. An explicit `false` is the value an operator is most likely to write when turning docs off in a profile, and it deserves the same two 404s. I considered a parameterised test over a list of property sets. But the runner pattern here already builds each context inside a lambda, and a second `runner.withPropertyValues("zj2.doc.enabled=false").run(...)` call in the same method matches how the enabled test already runs two contexts back to back. To avoid copying the two 404 checks, I move them into a small private static helper that takes a `MockMvc` and throws `Exception`. The `ContextConsumer` lambda may throw `Throwable`, so calling it from inside `run` needs no extra handling.

In the enabled runs, the jsonPath checks are currently the first thing applied to the response. If the endpoint answered 404 or 500 with an error body, the failure would say something like "No value at JSON path $.info.title". That message says nothing about the status. Putting `status().isOk()` first turns that into a clear status failure and states the real expectation: the endpoint exists and succeeds. This only adds a check; nothing already asserted is loosened.

The override run also has a gap. It proves that title and version change, but a regression where the custom title came with an empty or differently filtered group would go unnoticed. So I repeat the path checks there: `/orders/{id}` must still be a key of `$.paths`, and `/error` must still be absent. I keep the `/profile` check only in the default run. The properties under test are about info fields, and the `/error` exclusion is the one most likely to depend on how the group is built.

Take the context started with `zj2.doc.enabled=false`. Today it is never built, so nothing asserts anything about it. With the new lines it is built and both endpoints must answer 404. Take the context with `zj2.doc.enabled=true`. Today the swagger page is never requested. Afterwards it must answer 200, and `/v3/api-docs` must answer 200 before the title "ZJ2 API DOCUMENT" and version "1.0" are read. In the Shop API context, the response must be 200, carry "Shop API" and "3.1", contain `/orders/{id}` and lack `/error`.

One edge case to keep in mind: the UI page is probably served by a resource handler from the springdoc webjar. MockMvc built with `webAppContextSetup` goes through the full dispatcher, so resource handlers are included and a 200 is the expected answer. If the starter gates the UI separately from the JSON endpoint, the new assertion would show that. That is exactly the coupling the class comment claims.

No production code changes and no names other code depends on are touched. The test methods keep their names and every existing expectation stays in place. The only new member is the private helper, placed at the end of the class. The class comment remains accurate, because the tests now actually check the "unless true" wording it makes.

@@ -43,8 +43,11 @@
             MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
             // Without the enable property, both the OpenAPI JSON and the Swagger UI page answer
             // 404.
-            mockMvc.perform(get("/v3/api-docs")).andExpect(status().isNotFound());
-            mockMvc.perform(get("/swagger-ui/index.html")).andExpect(status().isNotFound());
+            assertDocsOff(mockMvc);
+        });
+        // An explicit false must behave exactly like the missing property.
+        runner.withPropertyValues("zj2.doc.enabled=false").run(context -> {
+            assertDocsOff(MockMvcBuilders.webAppContextSetup(context).build());
         });
     }
 
@@ -55,17 +58,33 @@
             // Defaults are title ZJ2 API DOCUMENT and version 1.0. The framework's /error path and
             // the Spring Data REST /profile path must not be documented.
             mockMvc.perform(get("/v3/api-docs"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.info.title").value("ZJ2 API DOCUMENT"))
                 .andExpect(jsonPath("$.info.version").value("1.0"))
                 .andExpect(jsonPath("$.paths", hasKey("/orders/{id}")))
                 .andExpect(jsonPath("$.paths", not(hasKey("/error"))))
                 .andExpect(jsonPath("$.paths", not(hasKey("/profile"))));
+            // The Swagger UI page is served once enabled, so the 404 in the off case really comes
+            // from the switch and not from a missing UI.
+            mockMvc.perform(get("/swagger-ui/index.html")).andExpect(status().isOk());
         });
         // A second context with the title and version properties set overrides both defaults.
         runner.withPropertyValues("zj2.doc.enabled=true", "zj2.doc.title=Shop API", "zj2.doc.version=3.1").run(context -> {
+            // Overriding the info fields must not change which paths the group documents.
             MockMvcBuilders.webAppContextSetup(context).build().perform(get("/v3/api-docs"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.info.title").value("Shop API"))
-                .andExpect(jsonPath("$.info.version").value("3.1"));
+                .andExpect(jsonPath("$.info.version").value("3.1"))
+                .andExpect(jsonPath("$.paths", hasKey("/orders/{id}")))
+                .andExpect(jsonPath("$.paths", not(hasKey("/error"))));
         });
     }
+
+    /**
+     * Both documentation endpoints answer 404 when the documentation is switched off.
+     */
+    private static void assertDocsOff(MockMvc mockMvc) throws Exception {
+        mockMvc.perform(get("/v3/api-docs")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/swagger-ui/index.html")).andExpect(status().isNotFound());
+    }
 }
